Subclasses of the user service always receive login, change and logout broadcasts together. A service that only cares about, say, logout still has its receiver woken for every login and profile change, and has to ignore those events in its listener. Subclasses should be able to say which user events they want, and be able to change that choice later, while the existing one-argument call keeps delivering all three.

Today `registerUserReceiver` builds one `IntentFilter` with the three fixed actions, "action.USER_LOGIN", "action.USER_CHANGE" and "action.USER_LOGOUT". It registers the receiver under "permission.USER" only if `userReceiver` is still null. `setUserListener` stores the listener and calls it. So there is exactly one shape of subscription. Because of the null guard, a second `setUserListener` call can swap the listener but never change what the receiver is registered for. The only way to narrow the events is to filter inside the listener. The broadcast is still delivered and dispatched through `onReceive` for events nobody wants.

I want a varargs overload of `setUserListener` that takes the actions to subscribe to. The existing one-argument method forwards to it with a constant holding all three actions. That keeps the subclass that calls `setUserListener(new UserEventListener())` and `stopUserListening()` working exactly as now. I considered filtering inside `onReceive` against a stored set. But the filter is the natural place: Android then never delivers the unwanted broadcasts, and `onReceive` needs no change because it already ignores anything it does not recognise.

Narrowing the filter means the "register once" guard has to become "register once per action set". `registerUserReceiver` builds the new filter first. If a receiver already exists and its remembered filter holds the same actions, it returns as before. If the actions differ, it calls `unregisterUserReceiver` and registers a fresh receiver with the new filter. I compare with `countActions`, `getAction` and `hasAction` rather than comparing arrays. That avoids a new import, and it makes the order of the arguments irrelevant. `IntentFilter.addAction` already skips duplicates, so passing the same action twice still counts as one. A null or empty argument falls back to all three actions, so a careless call never produces a receiver that hears nothing. The listener is still stored before registration, so the comment about the first delivered broadcast stays true. If unregistering throws, that exception is still swallowed. The new registration then simply replaces the field.

Examples. Today, `setUserListener(l)` followed by a login broadcast calls `l.onLogin(user)`, and there is no way to avoid that. With the new lines, `setUserListener(l, "action.USER_LOGOUT")` registers a filter with one action. A login broadcast no longer reaches the receiver, and a logout still calls `l.onLogout()`. If the subclass later calls `setUserListener(l)`, the counts differ (1 against 3). The old receiver is unregistered and a new one is registered for all three. Calling `setUserListener(l)` twice keeps one registration, as before.

A test should pin down several things. The one-argument call still subscribes to all three actions and registers once across repeated calls. A narrowed subscription drops the other actions. Switching between sets unregisters the old receiver before registering the new one. Reordered or duplicated actions count as the same set. `stopUserListening` followed by a new `setUserListener` registers again, since `userReceiver` is null at that point.

@@ -54,17 +54,41 @@
         }
     }
 
-    private void registerUserReceiver() {
-        // Guards against registering a second receiver when setUserListener runs again.
-        if (userReceiver == null) {
-            userReceiver = new UserActionReceiver();
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("action.USER_LOGIN");
-            filter.addAction("action.USER_CHANGE");
-            filter.addAction("action.USER_LOGOUT");
-            // Only senders holding "permission.USER" can reach this receiver.
-            registerReceiver(userReceiver, filter, "permission.USER", null);
+    private static final String[] ALL_USER_ACTIONS = {
+            "action.USER_LOGIN", "action.USER_CHANGE", "action.USER_LOGOUT"
+    };
+
+    private IntentFilter userFilter;
+
+    private void registerUserReceiver(String[] actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
         }
+        // Guards against registering a second receiver when setUserListener runs again; a receiver
+        // registered for a different set of actions is replaced.
+        if (userReceiver != null) {
+            if (sameActions(userFilter, filter)) {
+                return;
+            }
+            unregisterUserReceiver();
+        }
+        userReceiver = new UserActionReceiver();
+        userFilter = filter;
+        // Only senders holding "permission.USER" can reach this receiver.
+        registerReceiver(userReceiver, filter, "permission.USER", null);
+    }
+
+    private static boolean sameActions(IntentFilter a, IntentFilter b) {
+        if (a.countActions() != b.countActions()) {
+            return false;
+        }
+        for (int i = 0; i < a.countActions(); i++) {
+            if (!b.hasAction(a.getAction(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void unregisterUserReceiver() {
@@ -78,10 +102,18 @@
     }
 
     protected void setUserListener(AccountManager.UserListener listener) {
+        setUserListener(listener, ALL_USER_ACTIONS);
+    }
+
+    /**
+     * Like setUserListener(listener), but only the given actions reach the listener. Null or no
+     * actions means all three user actions.
+     */
+    protected void setUserListener(AccountManager.UserListener listener, String... actions) {
         // The listener is stored before registration, so the first delivered broadcast already
         // finds it.
         this.userListener = listener;
-        registerUserReceiver();
+        registerUserReceiver(actions == null || actions.length == 0 ? ALL_USER_ACTIONS : actions);
     }
 
     protected void stopUserListening() {
